The dashboard's progress bar always uses the maximum from its layout, so a count larger than that maximum just shows a full bar. I'd like the screen to be able to set the bar's maximum from code. If it is never set, the layout's maximum should stay in force. When the maximum changes, the current count should be shown correctly against the new scale.

Today the only thing bound to the progress bar is the count. Whenever bit 0x8 (set by setCount) or 0x40 (invalidate-all) is dirty, the 0x48 block calls progressBar.setProgress(count). Nothing ever calls setMax. The scale is whatever the layout declares, and a count above it fills the bar. Because ProgressBar clamps progress to its current maximum, the binding cannot show a larger count against a larger scale.

I will add a public setter that stores the maximum in a nullable Integer field and marks a new bit, 0x80. It then requests a rebind, like the other setters. In executeBindings, a block guarded by 0xC0 (the new bit or invalidate-all) calls setMax only when a maximum has been stored. Before that, invalidateAll leaves the layout's value alone, which keeps today's behaviour for every screen that never uses the option. I use a nullable field rather than a default int such as 100 because a default would overwrite whatever the layout declares on the first pass. The new bit needs no change to invalidateAll: the new masks include 0x40, so the existing value of 64 still reaches every block.

Order matters. The maximum block goes directly before the progress block, so a pass that sets both applies the scale first. The progress mask widens from 0x48 to 0xC8, so changing only the maximum re-applies the count. Without that, a count clamped under the old maximum would stay clamped. The comment in setCount says bit 0x8 is read only by the 0x48 mask, so it has to name 0xC8 instead. The bit-list comment on mDirtyFlags also gets the new 0x80 entry. The remark that the start value -1 sets every bit stays true.

The new setter does not call notifyPropertyChanged and is not wired into setVariable. There is no variable id for it, and I do not want to invent one. Callers use the setter directly on this class. The view is created through DataBinderMapperImpl with the same two-argument constructor as before, so that path is unaffected. Negative values go straight to ProgressBar.setMax, which handles them on its own. A test should pin down three things. If the maximum is never set, only setProgress runs. Setting a maximum after a count has been shown re-applies that count. Setting both in one pass calls setMax before setProgress.

As an example, suppose the layout maximum is 100 and the count is 250. Today the bar shows full, since progress is clamped to 100. With a maximum of 500 set, the pass runs setMax(500) and then setProgress(250), and the bar is half full. In a second case, the count of 150 has already been shown and clamped to 100, and then the maximum alone is set to 200. Only bit 0x80 is dirty. The 0xC0 block sets the maximum, and the 0xC8 block re-applies 150, so the bar reads three quarters instead of staying full.

@@ -52,9 +52,28 @@
     private final TextView waitingCountText;
     /**
      * Bits: 0x1 pending-count LiveData, 0x2 order-list LiveData, 0x4 loading, 0x8 count, 0x10
-     * title, 0x20 items, 0x40 invalidate-all. The start value -1 sets all of them.
+     * title, 0x20 items, 0x40 invalidate-all, 0x80 progress maximum. The start value -1 sets all
+     * of them.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Maximum for the progress bar, or null to keep the maximum declared in the layout.
+     */
+    private Integer progressMax = null;
+
+    /**
+     * Sets the largest value the progress bar shows. Until this is called, the bar keeps the
+     * maximum from its layout.
+     */
+    public void setProgressMax(int ProgressMax) {
+        this.progressMax = ProgressMax;
+        synchronized (this) {
+            // Bit 0x80 is read by the 0xC0 maximum block and the 0xC8 progress-bar mask, so the
+            // count is shown again against the new scale.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
 
     public DashboardBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -139,7 +158,7 @@
     public void setCount(int Count) {
         this.count = Count;
         synchronized (this) {
-            // Bit 0x8 is read only by the 0x48 progress-bar mask.
+            // Bit 0x8 is read only by the 0xC8 progress-bar mask.
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(161);
@@ -246,7 +265,15 @@
                 }
             }
         }
-        if ((dirtyFlags & 0x48L) != 0) {
+        if ((dirtyFlags & 0xC0L) != 0) {
+            final Integer progressMax = this.progressMax;
+            // A null maximum leaves the layout's value in place; the maximum is applied before the
+            // progress below so the count is not clamped to the old scale.
+            if (progressMax != null) {
+                this.progressBar.setMax(progressMax);
+            }
+        }
+        if ((dirtyFlags & 0xC8L) != 0) {
             this.progressBar.setProgress(count);
         }
 
